A focused sticker can only be turned by tapping the two rotate icons, in fixed 10-degree steps. The two-finger gesture already used for resizing ignores how the fingers turn. Users should be able to twist two fingers to rotate a focused sticker freely, as in most image editors. A plain resize should not tilt it, and a twist that ends just short of upright or a quarter turn should straighten. Dragging also has a problem once a sticker is rotated: it is kept inside the layout by its unrotated box. Corners can stick out past the edges, and some edges cannot be reached.

Today the focused branch of the touch listener does three things. It drags on one finger, resizes on two fingers and toggles size on a double tap. Rotation only changes in the two icon click listeners, which call changeRotate with getRotation() plus or minus 10, and in the double-tap reset to 0. changeRotate sets the view rotation, writes it into the model and hands the model to PageStrokeUtil straight away. The pinch branch compares getSpacing(lastEvent) with getSpacing(event). It looks only at the distance between pointers 0 and 1, never at the direction of the line between them. So whatever the fingers do rotationally is thrown away.

Adding a twist looks easy at first: measure the angle of the pointer 0 to pointer 1 line in lastEvent and in event, and add the difference to the rotation. That would be wrong here, because of where the coordinates come from. The listener sits on the sticker itself, and the sticker is the thing being rotated. MotionEvent positions handed to a view are in that view's local frame, with its rotation already undone. After I rotate the view by some amount, the next event's local angle is smaller by that amount, even if the fingers on screen have not moved. The measured twist would then partly cancel itself from one event to the next.

The distance measurement has no such problem, because rotation and translation keep distances. Size changes go through layout params, not a scale transform, so they do not distort the local frame either.

So I keep the finger angle in screen terms. I take the local angle from atan2 of the pointer difference and add getRotation() as it was when the event was dispatched. I store that in a float field, lastFingerAngle. Both quantities use the same sense, since atan2 with y pointing down grows clockwise and setRotation is clockwise for positive values.

Each MOVE computes the new screen angle and normalises the difference into the range above -180 and up to 180, so a crossing from 179 to -179 counts as a 2-degree turn and not -358. Then the stored value is replaced. ACTION_POINTER_DOWN seeds lastFingerAngle from the event that brings the second finger. Storing a float is better than reusing lastEvent for the angle, because lastEvent's coordinates belong to the frame of an older rotation.

A worked example: rotation 0 and fingers level, so lastFingerAngle is 0. The fingers twist until the local angle reads 10, which gives a screen angle of 10 and a delta of 10. If the sticker is then rotating, it goes to 10. On the next event the fingers are at 12 degrees on screen. Locally that reads 12 minus 10, which is 2. Adding the rotation of 10 gives 12, so the delta is 2 and the sticker goes to 12. Without adding getRotation(), the second event would read 2 against a baseline of 10. The result would be -8 and the sticker would snap backwards.

Nobody holds two fingers perfectly level while pinching. If every pinch rotated, resizing would always tilt the sticker a little. I collect the twist in twistAngle from the moment the second finger lands. Rotation starts only once its absolute value reaches ROTATE_START_ANGLE, which I set to 8 degrees. At that point the whole collected twist is applied at once, so the sticker catches up with the fingers, and isTwisting becomes true. From then on every delta is applied directly.

With a 3-degree wobble the rotation stays where it was. With 3 and then 7 more degrees the total is 10, the threshold is crossed and the sticker turns by 10. Both the collected twist and the flag are cleared on ACTION_DOWN and on ACTION_POINTER_UP. I leave them alone when a third finger arrives, because pointers 0 and 1 are still the pair being measured.

Snapping happens when the pinch ends, in ACTION_POINTER_UP while lastEvent is still set. It applies only if a twist actually took place, so a pure resize never changes an angle that the icons or the saved model set to something odd. The nearest multiple of 90 is Math.round(rotation / 90f) * 90f. If the rotation is within ROTATE_SNAP_ANGLE (5 degrees) of it, the rotation is set to that value. A twist ending at 93.5 becomes 90. One ending at 80 is 10 away and stays at 80. Negative and large values work the same way, because Math.round handles them: -2 snaps to 0, and 358 rounds to 360 and snaps there. That is the same orientation, and such values can already arise from repeated icon taps.

Saving needs care. changeRotate calls PageStrokeUtil.modifyIllustration every time. That suits a single icon tap but not dozens of MOVE events. The drag and resize paths deliberately only touch the model and rely on the single modifyIllustration call in ACTION_UP. I split changeRotate. A private applyRotation sets the view rotation and the model's rotate field. The public changeRotate calls it and then saves, exactly as before, so the icons, the double-tap reset to 0 and any outside callers behave as they do now. The twist and the snap use applyRotation only, and the ACTION_UP that ends the gesture saves the final angle together with the size and position. The comment above changeRotate stays true as it is.

Once free rotation is easy, the drag clamp becomes a visible problem. It keeps translation between 0 and the layout size minus StickerWidth or StickerHeight. That describes the unrotated rectangle. The view turns about its centre (the default pivot, and these lines never set one). So its on-screen box is the rotated extent centred where the unrotated box is centred. That extent has width W·|cos| + H·|sin| and height W·|sin| + H·|cos|.

For the box to stay inside, translationX has to lie between (extentW − W)/2 and layoutW − (W + extentW)/2, and the same for y. Take a 1000×800 layout and a 400×200 sticker turned 90 degrees. The extent is 200×400. Today x is held to 0..600 and y to 0..600. The sticker then cannot reach the left edge by 100 pixels, and at y 0 it sticks 100 pixels out of the top. With the new bounds, x runs from -100 to 700 and y from 100 to 500. At x -100 the centre is at 100 and the half-extent is 100, so the visible left edge is exactly 0.

I considered a midpoint fallback for the case where the extent is wider than the layout. I kept the existing Math.min over Math.max instead. At rotation 0, cos is exactly 1 and sin exactly 0, so the bounds come out as 0 and layout minus size. Those are the same numbers as now, including for a sticker already larger than its layout, so unrotated drags behave exactly as before. A rotated sticker bigger than the layout is pinned to the upper bound, just as an oversized one is today.

The twist itself does not re-clamp. A sticker that ends up poking out after a turn is pulled back in by the next drag. That matches how the pinch resize already leaves the position alone apart from keeping the centre fixed.

Callers are unaffected in what they use. The constructor, setCanOperate, setFocus, changeRotate and illustrationModel keep their signatures. Viewers that construct stickers with setCanOperate(false) never get past the canOperate check in the listener, and saved rotation is still a plain float in degrees. The class header, the isFocus comment, the drag clamp comment and the pinch baseline comment all describe the old gesture set, so they get updated.

A test should cover several cases. A twist below 8 degrees must leave the rotation alone. A twist of 10 degrees from 0 must rotate by 10. After a rotation, continued events must not drift when the fingers are held still. Crossing ±180 must give a small delta. A release at 93.5 must snap to 90, a release at 80 must not snap, and a resize-only pinch must never snap. A 90-degree sticker must drag to x -100 but no further in the example above, and a 0-degree sticker must keep today's 0..600 bounds.

@@ -4,8 +4,10 @@
  * model. Model values are multiplied by imageScale to get view pixels, and changeLocation and
  * changeSize divide by it on the way back. A double tap while unfocused focuses the sticker, shows
  * its three control icons and notifies StickerInterface. While focused, one finger drags it inside
- * the StickerLayout, two fingers pinch-resize it with the image's aspect ratio, and a double tap
- * toggles between filling the layout and a centred half-width size.
+ * the StickerLayout (by its rotated outline), two fingers pinch-resize it with the image's aspect
+ * ratio and, once they have turned far enough, twist-rotate it, snapping to a multiple of 90
+ * degrees when released close to one, and a double tap toggles between filling the layout and a
+ * centred half-width size.
  */
 package com.welraria.zbcloudwrite.util.sticker;
 
@@ -52,10 +54,35 @@
     private boolean canOperate = true;
     public IllustrationModel illustrationModel;
     /**
-     * Chooses the touch branch: true runs drag, pinch and double-tap toggling, and false only
-     * watches for a double tap to gain focus.
+     * Chooses the touch branch: true runs drag, pinch, twist rotation and double-tap toggling,
+     * and false only watches for a double tap to gain focus.
      */
     private boolean isFocus = false;
+    /**
+     * Screen angle in degrees of the line from pointer 0 to pointer 1 at the previous two-finger
+     * event: the angle in view coordinates plus the view rotation at that time, so turning the
+     * sticker itself does not feed back into the measured twist.
+     */
+    private float lastFingerAngle;
+    /**
+     * Twist collected since the second finger went down, while it is still below
+     * ROTATE_START_ANGLE.
+     */
+    private float twistAngle;
+    /**
+     * Becomes true once the twist of the current pinch reaches ROTATE_START_ANGLE; from then on
+     * the sticker follows every change in finger angle.
+     */
+    private boolean isTwisting = false;
+    /**
+     * Degrees the fingers must turn before a pinch starts rotating, so a plain resize does not
+     * tilt the sticker.
+     */
+    private final float ROTATE_START_ANGLE = 8f;
+    /**
+     * A twist that ends within this many degrees of a multiple of 90 snaps to it.
+     */
+    private final float ROTATE_SNAP_ANGLE = 5f;
     private ImageView deleteImage;
     private ImageView clockwiseImage;
     private ImageView anti_clockwiseImage;
@@ -202,11 +229,14 @@
                             onDownPoint = new PointF(event.getRawX(), event.getRawY());
                             lastPoint = onDownPoint;
                             lastEvent = null;
+                            isTwisting = false;
+                            twistAngle = 0;
                             break;
                         case MotionEvent.ACTION_POINTER_DOWN:// 多点触摸
                             // MotionEvent objects are reused by the system, so a private copy is
                             // kept and recycled when it is replaced.
                             lastEvent = MotionEvent.obtain(event);
+                            lastFingerAngle = getAngle(event) + getRotation();
                             break;
                         case MotionEvent.ACTION_MOVE: {
                             if (onDownPoint==null){
@@ -216,11 +246,18 @@
                             if (lastEvent == null) {
                                 float movedX = event.getRawX() - lastPoint.x;
                                 float movedY = event.getRawY() - lastPoint.y;
-                                // The new translation is clamped so the unrotated bounds stay
-                                // inside the layout; with a layout width of 1000 and StickerWidth
-                                // 300, x is kept in 0..700.
-                                float newX = Math.min(stickerLayout.getWidth() - StickerWidth, Math.max(0, getTranslationX() + movedX));
-                                float newY = Math.min(stickerLayout.getHeight() - StickerHeight, Math.max(0, getTranslationY() + movedY));
+                                // The new translation is clamped so the rotated outline stays
+                                // inside the layout. The view turns about its centre, so its box
+                                // on screen is the rotated extent centred on the unrotated one.
+                                // At 0 degrees a layout width of 1000 and StickerWidth 300 keep x
+                                // in 0..700; a 400×200 sticker at 90 degrees gets x in -100..700.
+                                PointF extent = getRotatedExtent();
+                                float minX = (extent.x - StickerWidth) / 2;
+                                float maxX = stickerLayout.getWidth() - (StickerWidth + extent.x) / 2;
+                                float minY = (extent.y - StickerHeight) / 2;
+                                float maxY = stickerLayout.getHeight() - (StickerHeight + extent.y) / 2;
+                                float newX = Math.min(maxX, Math.max(minX, getTranslationX() + movedX));
+                                float newY = Math.min(maxY, Math.max(minY, getTranslationY() + movedY));
                                 changeLocation(newX, newY);
                                 lastPoint = new PointF(event.getRawX(), event.getRawY());
                             }
@@ -240,9 +277,23 @@
                                 // from 200 to 300 wide moves x by (200 − 300) / 2 = −50.
                                 changeLocation((float) (getTranslationX() + (((StickerWidth - newStickerWidth) / 2.0))), (float) (getTranslationY() + (((StickerHeight - newStickerHeight) / 2.0))));
                                 changeSize(newStickerWidth, newStickerHeight);
+                                // Pointer coordinates are relative to the rotated view, so the
+                                // view rotation is added back to get the finger angle on screen.
+                                float fingerAngle = getAngle(event) + getRotation();
+                                float angleDelta = normalizeAngle(fingerAngle - lastFingerAngle);
+                                lastFingerAngle = fingerAngle;
+                                if (isTwisting) {
+                                    applyRotation(getRotation() + angleDelta);
+                                } else {
+                                    twistAngle += angleDelta;
+                                    if (Math.abs(twistAngle) >= ROTATE_START_ANGLE) {
+                                        isTwisting = true;
+                                        applyRotation(getRotation() + twistAngle);
+                                    }
+                                }
                                 // The baseline is swapped for the current event, so each MOVE
-                                // scales relative to the previous one rather than to the first
-                                // two-finger touch.
+                                // scales and turns relative to the previous one rather than to
+                                // the first two-finger touch.
                                 lastEvent.recycle();
                                 lastEvent = MotionEvent.obtain(event);
                             }
@@ -251,8 +302,15 @@
                         case MotionEvent.ACTION_POINTER_UP:
                             if (lastEvent != null) {
                                 lastEvent.recycle();
+                                // A twist that ends close to a multiple of 90 degrees is
+                                // straightened; the model is saved on ACTION_UP.
+                                if (isTwisting) {
+                                    snapRotation();
+                                }
                             }
                             lastEvent = null;
+                            isTwisting = false;
+                            twistAngle = 0;
                             // Clearing onDownPoint makes later moves of the remaining finger do
                             // nothing until a new ACTION_DOWN, so the drag does not resume from a
                             // lastPoint left over from before the pinch.
@@ -326,6 +384,53 @@
     }
 
     /**
+     * Angle in degrees, clockwise from the x axis, of the line from pointer 0 to pointer 1 in the
+     * event's own coordinates, so the event must carry at least two pointers.
+     */
+    private float getAngle(MotionEvent event) {
+        float x = event.getX(1) - event.getX(0);
+        float y = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
+    /**
+     * Brings an angle difference into the range above -180 and up to 180, so 179 to -179 counts
+     * as a turn of 2 degrees.
+     */
+    private float normalizeAngle(float angle) {
+        while (angle > 180) {
+            angle -= 360;
+        }
+        while (angle <= -180) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    /**
+     * Sets the rotation to the nearest multiple of 90 when it is within ROTATE_SNAP_ANGLE of it;
+     * for example 93.5 becomes 90 while 80 stays.
+     */
+    private void snapRotation() {
+        float rotation = getRotation();
+        float nearest = Math.round(rotation / 90f) * 90f;
+        if (Math.abs(rotation - nearest) <= ROTATE_SNAP_ANGLE) {
+            applyRotation(nearest);
+        }
+    }
+
+    /**
+     * Width and height of the box that encloses the sticker at its current rotation; a 400×200
+     * sticker at 90 degrees gives 200×400.
+     */
+    private PointF getRotatedExtent() {
+        double radians = Math.toRadians(getRotation());
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        return new PointF(StickerWidth * cos + StickerHeight * sin, StickerWidth * sin + StickerHeight * cos);
+    }
+
+    /**
      * A double tap needs at most 200 ms between the two events and less than 100 px between them
      * (squared distance under 10000). For example, offsets of 60 and 70 give 8500 and pass.
      */
@@ -367,9 +472,17 @@
      * because the icon taps have no ACTION_UP step of their own.
      */
     public void changeRotate(float rotate){
+        applyRotation(rotate);
+        PageStrokeUtil.modifyIllustration(illustrationModel);
+    }
+
+    /**
+     * Turns the view and stores the angle in the model without saving it, for the twist gesture,
+     * which is saved once on ACTION_UP like the other gesture changes.
+     */
+    private void applyRotation(float rotate){
         setRotation(rotate);
         illustrationModel.setRotate(rotate);
-        PageStrokeUtil.modifyIllustration(illustrationModel);
     }
 
     /**
